The selection screen repeats itself: the select-all tap has two near-identical loops that differ only in the type value they write, and the code that swaps the select-all icon is written out three times. The selected count is also a field that only fills up as a side effect of building the id string, so the result is correct only if the id string is built first. I want one place that writes the selection flag, one place that picks the icon, and the id string and count taken from the same single pass. The Intent extras, their format and the screen's behaviour must stay exactly as they are.

Today the activity keeps the selection state as the type of each entry in the adapter's data, and three paths touch that state or its display. The sure tap builds the result Intent. The xuanzhong_iv tap flips everything between selected and not selected. The check callback from the adapter swaps the select-all icon.

The xuanzhong_iv case is an if on !is_check followed by an else if on is_check. Between them these cover every value of the boolean, so the second condition is just a plain else. The two bodies are the same loop over adapter.getData() that calls setType, one with 1 and one with 0. After the loop each branch sets is_check to the opposite value and loads either ic_xuanzhong or ic_quan. The same pair of setImageDrawable calls shows up a third time inside check, keyed on is_select.

The id string has its own awkwardness. getIds walks the data, appends each selected emId with comma handling, and increments the field count. The sure case then reads count on the next line. The comment there says the call order matters, and it is right. The count extra is correct only because getIds runs first in the same statement sequence, and only because count started at zero. The field lives for the whole activity and nothing resets it.

For the flip, I will invert is_check first and then derive the flag and the icon from the new value. The loop moves into setAllType(int), which writes the given type to every loaded entry. The icon choice moves into updateSelectAllIcon(boolean), and check uses the same helper. The order of effects stays the same as now: the types change, the icon changes, and then notifyDataSetChanged redraws the rows. The only difference is that is_check now flips before the loop rather than after it, and nothing reads it in between. The old comment said that with no data loaded only the flag and the icon change. That still holds, because setAllType's loop simply does not run on an empty list, so I keep that remark in the rewritten comment.

I also considered a different shape for the flip: one loop that writes is_check ? 0 : 1, with an inline ternary for the drawable. That would remove the duplication in the click handler but leave the copy in check. A shared icon method is the only way to get all three copies down to one. A separate setAllType keeps the click case to four short lines and names what the loop does.

For the result, I want the count and the id string to come from the same data. getSelectedIds returns the emIds of the type 1 entries as a list of strings, in list order. The sure case then passes TextUtils.join(",", list) as ids and String.valueOf(list.size()) as count. TextUtils is already imported for the isEmpty check in the network callback. The count field goes away, and so does the comment about call order, because no ordering constraint is left to document. The class comment still holds: sure packs the entries of type 1 into the result Intent.

I also weighed keeping getIds and resetting count to zero at its start. That would fix the hidden dependency but still pass data through a field and still need the ordering comment. Returning the selected ids as a list makes both values local, which is simpler. Building the string with TextUtils.join also drops the first-element check on ids.equals(""). The hand-rolled check skipped the comma for the first element. join does the same: it puts the separator only between elements and returns an empty string for an empty list.

The string form of each emId needs some care. The old code appended getEmId() through string concatenation. To get exactly the same text for whatever type getEmId returns, I convert with "" + getEmId(). That is the same idiom the file already uses for the toast message, and it also turns a null emId into the text null, just as the old concatenation did. Calling String.valueOf would probably give the same result, but the concatenation leaves no doubt.

Here is a worked example. Take three loaded entries with types 1, 0, 1 and emIds 5, 7, 9. Today getIds returns "5,9" and leaves count at 2 because it started at 0, so the extras are ids "5,9" and count "2". Under the new lines getSelectedIds returns the list 5, 9, join gives "5,9", and the size gives "2". With nothing selected, today's extras are ids "" and count "0". The new lines give an empty list, which joins to "" and has size 0, so again ids "" and count "0".

The only case where the two versions could differ is the sure branch running twice on one instance, for example a double tap that lands before the activity has gone. In the old code the second pass would add the selected entries to count again and report double. In the new code every pass counts afresh. This is the only caller-visible difference, and it only corrects an inflated number. The ids string is identical either way.

The flip helper takes an int because the existing calls pass the literals 1 and 0 to setType. Passing an int variable works for the same parameter type, whether that is a primitive or a boxed integer. The comparison getType() == 1 in the selection pass stays as written. I need java.util.List and java.util.ArrayList, so I add both imports.

check still does not touch is_check. That mismatch between the adapter's per-row callback and the select-all flag exists today and is a separate question of behaviour. Routing check through updateSelectAllIcon keeps the icon logic identical, loading ic_xuanzhong for true and ic_quan for false. The names the binding class relies on, xuanzhongClick and the bound views, stay unchanged. setResult still uses code 6 and the extras are still named ids and count, so the launching fragment sees the same contract.

A test should pin down the extras for the three-entry example above, with ids "5,9" and count "2". It should also cover the empty selection, which gives "" and "0". It should check that two xuanzhong_iv taps leave every entry at type 0, while one tap leaves every entry at type 1 with the selected icon showing. Another case should tap select-all on an empty adapter and confirm that only the flag and the icon change, without any crash.

@@ -37,6 +37,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectObjectsActivity extends BaseActivity implements SelectObjectsAdapter.CheckInterface{
 
     @BindView(R.id.select_rv)
@@ -56,11 +59,6 @@
      * tap selects all.
      */
     private boolean is_check =false;
-
-    /**
-     * Number of selected entries; only getIds adds to it, and it is sent back as a string.
-     */
-    private int count = 0;
 
     private SelectObjectsAdapter adapter;
 
@@ -89,32 +87,21 @@
         switch (view.getId()){
             case R.id.sure:
 
+                List<String> selectedIds = getSelectedIds();
                 Intent intent = new Intent();
-                // getIds must run before count is read on the next line, because getIds is what
-                // adds the selected entries to count.
-                intent.putExtra("ids",getIds());
-                intent.putExtra("count",String.valueOf(count));
+                intent.putExtra("ids",TextUtils.join(",",selectedIds));
+                intent.putExtra("count",String.valueOf(selectedIds.size()));
                 setResult(6,intent);
                 finish();
                 break;
 
                 case R.id.xuanzhong_iv:
-                    // Both branches change only the type flag of each loaded entry, then
-                    // notifyDataSetChanged redraws the rows; with no data loaded, only the flag
-                    // and the icon change.
-                    if(!is_check){
-                        for(int i = 0;i<adapter.getData().size();i++){
-                            adapter.getData().get(i).setType(1);
-                        }
-                        is_check = true;
-                        xuanzhong_iv.setImageDrawable(ContextCompat.getDrawable(SelectObjectsActivity.this, R.mipmap.ic_xuanzhong));
-                    }else if(is_check){
-                        for(int i = 0;i<adapter.getData().size();i++){
-                            adapter.getData().get(i).setType(0);
-                        }
-                        is_check = false;
-                        xuanzhong_iv.setImageDrawable(ContextCompat.getDrawable(SelectObjectsActivity.this, R.mipmap.ic_quan));
-                    }
+                    // Flips the select-all state and writes it to the type flag of each loaded
+                    // entry, then notifyDataSetChanged redraws the rows; with no data loaded,
+                    // only the flag and the icon change.
+                    is_check = !is_check;
+                    setAllType(is_check ? 1 : 0);
+                    updateSelectAllIcon(is_check);
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -125,25 +112,27 @@
     }
 
     /**
-     * Joins the emId of each entry whose type is 1 with commas and no leading comma. For types 1,
-     * 0, 1 with emIds 5, 7, 9 it returns "5,9" and adds 2 to count. With nothing selected it
-     * returns an empty string and leaves count as it was.
+     * Collects the emId of each entry whose type is 1, in list order. For types 1, 0, 1 with
+     * emIds 5, 7, 9 it returns 5 and 9, which the sure tap joins as "5,9" and counts as 2. With
+     * nothing selected it returns an empty list.
      */
-    private String getIds() {
-        String ids = "";
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
         for(int i = 0;i<adapter.getData().size();i++){
             if(adapter.getData().get(i).getType() == 1){
-                count = count +1;
-                if(ids.equals("")){
-                    ids = ids + adapter.getData().get(i).getEmId();
-
-                }else {
-                    ids = ids + "," + adapter.getData().get(i).getEmId();
-                }
-
+                ids.add("" + adapter.getData().get(i).getEmId());
             }
         }
         return ids;
+    }
+
+    /**
+     * Writes the given type to every loaded entry; 1 marks it selected and 0 clears it.
+     */
+    private void setAllType(int type) {
+        for(int i = 0;i<adapter.getData().size();i++){
+            adapter.getData().get(i).setType(type);
+        }
     }
 
     private void SelectObjectsNetWork() {
@@ -182,12 +171,19 @@
         overridePendingTransition(R.anim.activity_anim_scenic_in,R.anim.activity_anim_scenic_out);
     }
 
-    @Override
-    public void check(boolean is_select) {
-        if(is_select){
+    /**
+     * Shows the selected icon on xuanzhong_iv when selected is true, otherwise the empty one.
+     */
+    private void updateSelectAllIcon(boolean selected) {
+        if(selected){
             xuanzhong_iv.setImageDrawable(ContextCompat.getDrawable(SelectObjectsActivity.this, R.mipmap.ic_xuanzhong));
         }else {
             xuanzhong_iv.setImageDrawable(ContextCompat.getDrawable(SelectObjectsActivity.this, R.mipmap.ic_quan));
         }
     }
+
+    @Override
+    public void check(boolean is_select) {
+        updateSelectAllIcon(is_select);
+    }
 }
